The editor's filter and adjustment tests leave most of the behaviour a user relies on unchecked. In the filter strip, only rows 1 and 3 are checked, and row 1 only loosely. Nothing shows that tapping a row a second time leaves the photo alone. For the adjustments, the tick is exercised only for temperature, and only the colour bar's left end is tried. Cancel after a temperature tap is never checked. The tests should pin down every visible filter row exactly, show that ticked seek bar adjustments persist and that later cancels return to them, and cover both ends of the temperature bar.

The first test opens the filter strip and checks the row names. It then taps three rows. Row 1 is checked only for equal red and blue in the centre pixel. Row 3 is compared exactly with pack filter 2 applied to a fresh 1x1 bitmap of COLOR. Row 0 is expected to bring back the original colour. That exact comparison is the strongest check in the file, yet it covers one filter out of the whole pack. A row bound to the wrong filter, or a filter that mishandles a flat image, goes unnoticed as long as rows 1 and 3 behave. The row 1 check also accepts any greyscale output, not the specific one the first pack filter produces.

The exact comparison for row 3 is built inline. It creates a bitmap, erases it to COLOR and calls processFilter on it. I want the same comparison for every visible row, so I am moving it into a small static helper, filteredPixel. It takes a Filter and returns the centre pixel the photo should show when that filter is applied to the unfiltered image. Each call makes a fresh bitmap. That matters because processFilter may work on the bitmap it is given, and a bitmap reused between filters would carry one filter's output into the next expectation. The row 3 assertion keeps its meaning and simply calls the helper.

Opening the strip is also repeated: click ll_insta, find recyclerView_insta, wait until the adapter holds one Normal entry plus one entry per pack filter, then lay out. The new filter test needs exactly this, so I am moving it into openFilterStrip. The helper takes the editor and the pack list and returns the laid-out strip. The idle condition and its comment move with it unchanged, so the first test still waits for pack.size() + 1 items before it reads any child. The helper declares throws Exception, as the test methods do, because I do not rely on idleUntil's exact signature.

The new filter test walks the visible rows from the last down to row 1. For each row it computes the expected pixel, taps the row and compares, then taps the same row again and compares once more. Walking backwards means each tap follows a different filter than the one before. Together with the exact comparison, that shows each filter starts from the unfiltered photo rather than from the previous result. The second tap on the same row catches a stacking bug that the first test cannot see, because that test never repeats a row. At the end, row 0 must give COLOR back.

Take the first pack filter as an example. Under the present test, any centre pixel with equal red and blue passes for row 1. A filter that turns rgb(160, 120, 80) into any grey at all satisfies the check, as does a wrong filter that happens to produce a grey. Under the new test, row 1 must equal filteredPixel(pack.get(0)) exactly, both after the first tap and after the repeat tap. The loose greyscale check in the first test stays as it is, because I am only adding checks.

The loop uses only strip.getChildCount() children. tapRow works on laid-out children, and after a 480x800 layout probably only part of the pack is visible. So the test asserts that at least two children exist before looping, which makes sure it checks at least one real filter and never passes vacuously. Child index i maps to adapter position i only while the strip has not scrolled. No test scrolls it, and the taps are a second apart and stationary, so that holds.

On the adjustment side, the existing test sets progress 170 for brightness, contrast, saturation, exposure and hue in turn. It requires the pixel to move and then requires cancel to restore the neutral pixel. The tick, img_saveEffect, is clicked only after the temperature tap. There it asserts that the image view has no colour filter and still shows the cooled pixel. Nothing checks that ticking a seek bar tool keeps its effect.

The new tick test walks the same five tools, keeping a running kept pixel that starts at the neutral one. For each tool it sets progress 170, records the adjusted pixel, ticks, and asserts two things: no colour filter remains on the ImageView, and the pixel is unchanged by the tick. It then makes that pixel the new kept one. The tools stack on each other in this test. Later tools start from an already adjusted image, where progress 170 could in principle change little, for example hue after strong saturation. So inside the loop I do not assert that each tool moves the pixel; the existing test already pins that down from neutral.

After the loop, the test opens brightness again and sets progress 40. It requires the pixel to move away from the kept one, then cancels and requires the kept pixel back, not the original neutral one. That is the observable meaning of the effect living in the image after the tick. I use 40 rather than 170 on purpose. If the seek bar still showed 170 from the last tool, setting the same value would probably fire no change, and the cancel check would pass trivially.

The tool list is now needed in two tests. I am lifting it into a constant, SEEKBAR_TOOLS, next to COLOR, and the existing loop iterates over that constant. Its order and its five ids stay the same, so the existing test checks exactly what it checked before.

Temperature gets its own test. It opens adjustments, lays out, records the neutral pixel, opens ll_img_temp and lays out again so the colour bar has a size. It taps the left end at x = 0 and the right end at x = width - 1, both halfway down. I use width - 1 rather than width because width lies just outside the bar's bounds. The warm pixel must differ from neutral and from the cool pixel, which shows the bar maps position to a tint rather than applying one fixed tint. Cancel must then restore the neutral pixel, which the existing test never tries for temperature.

For a concrete case, the neutral centre pixel on this photo is COLOR, rgb(160, 120, 80), as the first test asserts. Under the present tests, a colour bar that applied the same tint wherever it was tapped would pass, because only x = 0 is used. Under the new test, the tap at width - 1 has to give a pixel different from the tap at 0, or the test fails.

Edge cases I am watching: every tap goes through the shared eventTime clock, so the extra taps in the new tests stay a second apart and never read as double taps. Glide.tearDown in the After method already covers the new tests. The only new import is the static assertTrue for the child-count guard. Nothing outside this test class depends on its members, and no existing assertion is weakened: the row 3 check keeps its exact value through the helper, and the existing loop keeps its tools.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -49,6 +50,11 @@
      */
     private static final int COLOR = Color.rgb(160, 120, 80);
     /**
+     * The adjustment tools driven by the shared seek bar, in the order the tests walk them.
+     */
+    private static final int[] SEEKBAR_TOOLS = {R.id.ll_img_brightness, R.id.ll_img_contrast,
+            R.id.ll_img_saturation, R.id.ll_img_exposure, R.id.ll_img_hue};
+    /**
      * Event clock shared by every tap in a test; it is only ever increased.
      */
     private long eventTime = 10_000;
@@ -98,16 +104,32 @@
         tap(strip, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
     }
 
-    @Test
-    public void filterStripShowsNormalThenThePackAndATapFiltersTheUnfilteredPhoto() throws Exception {
-        EditerActivity editor = openEditor();
+    /**
+     * The pixel a pack filter gives on the unfiltered photo: the filter applied to a fresh 1x1
+     * bitmap of COLOR, so no earlier filter's output can leak into the expectation.
+     */
+    private static int filteredPixel(Filter filter) {
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        pixel.eraseColor(COLOR);
+        return filter.processFilter(pixel).getPixel(0, 0);
+    }
+
+    /** Opens the filter tool and returns its strip once the adapter is filled and laid out. */
+    private static RecyclerView openFilterStrip(EditerActivity editor, List<Filter> pack) throws Exception {
         editor.findViewById(R.id.ll_insta).performClick();
         RecyclerView strip = editor.findViewById(R.id.recyclerView_insta);
-        List<Filter> pack = FilterPack.getFilterPack(editor);
         // The adapter is set asynchronously; its count is one Normal entry plus one entry per pack
         // filter.
         TestSupport.idleUntil(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == pack.size() + 1);
         layout(editor);
+        return strip;
+    }
+
+    @Test
+    public void filterStripShowsNormalThenThePackAndATapFiltersTheUnfilteredPhoto() throws Exception {
+        EditerActivity editor = openEditor();
+        List<Filter> pack = FilterPack.getFilterPack(editor);
+        RecyclerView strip = openFilterStrip(editor, pack);
         for (int i = 0; i < strip.getChildCount(); i++) {
             TextView name = strip.getChildAt(i).findViewById(R.id.txt_filter_name);
             assertEquals(i == 0 ? "Normal" : pack.get(i - 1).getName(), name.getText().toString());
@@ -121,14 +143,33 @@
         int mono = centrePixel(photo);
         assertEquals(Color.red(mono), Color.blue(mono));
         tapRow(strip, 3);
-        Bitmap expected = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        expected.eraseColor(COLOR);
         // Row 3 is pack filter 2. Matching it applied to a fresh pixel of COLOR shows that a
         // filter is applied to the unfiltered photo, not on top of the previous filter.
-        assertEquals(pack.get(2).processFilter(expected).getPixel(0, 0), centrePixel(photo));
+        assertEquals(filteredPixel(pack.get(2)), centrePixel(photo));
         // Row 0, Normal, brings back the original colour.
         tapRow(strip, 0);
         assertEquals(original, centrePixel(photo));
+    }
+
+    @Test
+    public void everyVisibleRowAppliesItsOwnFilterToTheUnfilteredPhotoEvenWhenTappedAgain() throws Exception {
+        EditerActivity editor = openEditor();
+        List<Filter> pack = FilterPack.getFilterPack(editor);
+        RecyclerView strip = openFilterStrip(editor, pack);
+        View photo = editor.findViewById(R.id.img_main_background);
+        // At least one pack row must be laid out, or the loop below would check nothing.
+        assertTrue(strip.getChildCount() > 1);
+        // Rows are walked from the last visible one down, so each tap follows a different filter,
+        // and each row is tapped twice, so a repeated tap must not stack the filter on itself.
+        for (int i = strip.getChildCount() - 1; i >= 1; i--) {
+            int expected = filteredPixel(pack.get(i - 1));
+            tapRow(strip, i);
+            assertEquals(expected, centrePixel(photo));
+            tapRow(strip, i);
+            assertEquals(expected, centrePixel(photo));
+        }
+        tapRow(strip, 0);
+        assertEquals(COLOR, centrePixel(photo));
     }
 
     @Test
@@ -141,8 +182,7 @@
         SeekBar seekbar = editor.findViewById(R.id.seekbar_adjust);
         // Each tool is checked in turn: progress 170 must change the pixel, and cancel must
         // restore the neutral pixel before the next tool.
-        for (int tool : new int[]{R.id.ll_img_brightness, R.id.ll_img_contrast, R.id.ll_img_saturation,
-                R.id.ll_img_exposure, R.id.ll_img_hue}) {
+        for (int tool : SEEKBAR_TOOLS) {
             editor.findViewById(tool).performClick();
             seekbar.setProgress(170);
             assertNotEquals(neutral, centrePixel(photo));
@@ -166,4 +206,55 @@
         assertNull(((ImageView) photo).getColorFilter());
         assertEquals(cool, centrePixel(photo));
     }
+
+    @Test
+    public void theTickKeepsEachSeekBarAdjustmentAndALaterCancelReturnsToTheKeptPixel() throws Exception {
+        EditerActivity editor = openEditor();
+        editor.findViewById(R.id.ll_adjestment).performClick();
+        layout(editor);
+        View photo = editor.findViewById(R.id.img_main_background);
+        SeekBar seekbar = editor.findViewById(R.id.seekbar_adjust);
+        // Each tool is ticked in turn, so the adjustments stack; the tick must leave the pixel as
+        // it was and move the effect from the colour filter into the image.
+        int kept = centrePixel(photo);
+        for (int tool : SEEKBAR_TOOLS) {
+            editor.findViewById(tool).performClick();
+            seekbar.setProgress(170);
+            int adjusted = centrePixel(photo);
+            editor.findViewById(R.id.img_saveEffect).performClick();
+            assertNull(((ImageView) photo).getColorFilter());
+            assertEquals(adjusted, centrePixel(photo));
+            kept = adjusted;
+        }
+
+        // A fresh move, at a progress unlike the last one so the bar really changes, is undone by
+        // cancel back to the kept pixel rather than to the original photo.
+        editor.findViewById(R.id.ll_img_brightness).performClick();
+        seekbar.setProgress(40);
+        assertNotEquals(kept, centrePixel(photo));
+        editor.findViewById(R.id.img_cancel).performClick();
+        assertEquals(kept, centrePixel(photo));
+    }
+
+    @Test
+    public void temperatureBarEndsGiveDifferentTintsAndCancelDropsThem() throws Exception {
+        EditerActivity editor = openEditor();
+        editor.findViewById(R.id.ll_adjestment).performClick();
+        layout(editor);
+        View photo = editor.findViewById(R.id.img_main_background);
+        int neutral = centrePixel(photo);
+        editor.findViewById(R.id.ll_img_temp).performClick();
+        // A second layout pass gives the newly shown bar a size before it is tapped.
+        layout(editor);
+        View colorBar = editor.findViewById(R.id.seekbar_adjustTemp);
+        // Both taps land halfway down, first at the left end and then at the last pixel on the right.
+        tap(colorBar, 0, colorBar.getHeight() / 2f);
+        int cool = centrePixel(photo);
+        tap(colorBar, colorBar.getWidth() - 1, colorBar.getHeight() / 2f);
+        int warm = centrePixel(photo);
+        assertNotEquals(neutral, warm);
+        assertNotEquals(cool, warm);
+        editor.findViewById(R.id.img_cancel).performClick();
+        assertEquals(neutral, centrePixel(photo));
+    }
 }
